The message input bar works out the chat type reported to analytics in two places. The plain-message path and the money-transfer path each repeat the same chain of checks: no resolved user, encrypted chat, positive dialog id. The only difference is that the plain-message path also reports bots separately. Because the copies are kept apart, a change to how chats are classified can easily reach one event and miss the other. I want a single definition of the classification that both events use. Every reported value must stay exactly as it is today, including the bot difference.

Today sendMessage resolves the current user from dialog_id and then goes one of two ways. When the text matches a currency, it calls trackChatAnalytics. That method builds a type string: "broadcast" or "group" when currentUser is null, "encrypted" when getEncryptedChat on the high 32 bits of dialog_id returns something, "user" when dialog_id is positive, and null otherwise. When the text does not match, the else branch runs almost the same if/else ladder inline after super.sendMessage(). The only difference is that a positive dialog id is split into "bot" or "user" by currentUser.bot. The result goes into a "chat_message_sent" BaseEvent.

The cause is plain copy-and-adapt. The two ladders even differ in style: one uses a ternary for broadcast/group and the other a nested if. That makes it hard to see that they are meant to agree. If someone adds a new chat kind, or fixes how encrypted chats are detected, it is easy to update one event and forget the other. The two analytics events would then disagree about the same chat.

I will pull the ladder into one private method that takes the resolved user and a flag saying whether bots get their own label. It returns the type string. It returns early instead of assigning to a local, which also removes the nested else/if. sendMessage's else branch then calls it with the flag on and passes the result straight into the BaseEvent. trackChatAnalytics collapses to a call with the flag off, followed by the unchanged trackChatSendMoneyEvent call with "input" as the source. The comment in the else branch that spelled out the ladder moves onto the new method. The javadoc of trackChatAnalytics, which refers to the classification in sendMessage, is left as it is.

The code suggests another option: drop the bot distinction and use one rule for both. That would change what the transfer event or the message event reports. Bot chats would start showing up as "bot" in send-money analytics, or would vanish as "bot" from message analytics. Dashboards probably depend on these values, so I keep the difference explicit through the parameter rather than quietly unifying it. A second option is to compute the type once at the top of sendMessage and pass it down. But the plain path computes it after super.sendMessage(), and I prefer not to reorder that call relative to the analytics work, even though dialog_id probably does not change there.

The edge cases must map one to one. currentUser null gives "broadcast" or "group" depending on isBroadcast, with no lookup, in both paths. The encrypted lookup is still only reached when a user exists, and it still takes precedence over the dialog_id sign check. With a non-null user that is not encrypted and dialog_id not greater than zero, both old ladders leave type null, so the new method returns null there. The comparison stays dialog_id > 0 on the long, not the int cast used during user resolution.

Two examples. First, a private chat with a bot whose dialog_id is 42. Today the plain path reports "bot" and the transfer path reports "user". With the shared method, the flag on gives currentUser.bot true, so "bot", and the flag off gives "user". Both values are the same as before. Second, a dialog_id of (5L << 32) for encrypted chat 5. The user comes from the encrypted chat, the lookup on dialog_id >> 32 finds it, and both paths report "encrypted", before and after.

Nothing outside this class changes. The constructor, setInfo, setGemsChatActivityEnterViewDelegate and showStickerPopup are untouched. The new method is private, and the Analytics calls keep their event names, keys and argument order. No imports are needed, because MessagesController and TLRPC are already used.

A test should pin down the full table of outputs for both flag values: null user with isBroadcast true and false, an encrypted dialog, a positive dialog with a bot and with a non-bot user, and a non-positive, non-encrypted dialog that yields null. It should also assert that the send-money event still reports "user" for a bot chat, so the intended asymmetry cannot drift without notice.

@@ -220,25 +220,27 @@
       trackChatAnalytics(currentUser, match);
     } else {
       super.sendMessage();
-      String type = null;
-      // The chat type for analytics is "broadcast" or "group" when no user was resolved, then
-      // "encrypted", "bot" or "user"; if none of these applies it stays null.
-      if (currentUser == null) {
-        type = isBroadcast  ? "broadcast"
-            : "group";
-      } else if (MessagesController.getInstance().getEncryptedChat((int) (dialog_id >> 32)) != null) {
-        type = "encrypted";
-      } else {
-        if (dialog_id > 0) {
-          if (currentUser.bot) {
-            type = "bot";
-          } else {
-            type = "user";
-          }
-        }
-      }
+      String type = getChatTypeForAnalytics(currentUser, true);
       Analytics.track(new BaseEvent("chat_message_sent").put("chat_type", type));
     }
+  }
+
+  /**
+   * The chat type for analytics is "broadcast" or "group" when no user was resolved, then
+   * "encrypted", then for a positive dialog id "bot" (only when distinguishBots is set) or "user";
+   * if none of these applies it is null.
+   */
+  private String getChatTypeForAnalytics(TLRPC.User currentUser, boolean distinguishBots) {
+    if (currentUser == null) {
+      return isBroadcast ? "broadcast" : "group";
+    }
+    if (MessagesController.getInstance().getEncryptedChat((int) (dialog_id >> 32)) != null) {
+      return "encrypted";
+    }
+    if (dialog_id > 0) {
+      return distinguishBots && currentUser.bot ? "bot" : "user";
+    }
+    return null;
   }
 
   /**
@@ -246,20 +248,7 @@
    * amount and currency and the source "input".
    */
   private void trackChatAnalytics(TLRPC.User currentUser, Currency.MatchInfo match) {
-    String type = null;
-    if (currentUser == null) {
-      if (isBroadcast) {
-        type = "broadcast";
-      } else {
-        type = "group";
-      }
-    } else if (MessagesController.getInstance().getEncryptedChat((int) (dialog_id >> 32)) != null) {
-      type = "encrypted";
-    } else {
-      if (dialog_id > 0) {
-        type = "user";
-      }
-    }
+    String type = getChatTypeForAnalytics(currentUser, false);
     Analytics.trackChatSendMoneyEvent(match.getAmount(), match.getCurrency(), type, "input");
   }
 
